TransferPanel repeats itself. Each of its seven State properties is declared with a type, given a starting value elsewhere, and then restored in Evaluate by a long line that differs from its neighbours only in name and value type. Adding or changing a state means keeping all three in step. adjustAmount is also wordier than its small rule needs. Please simplify the class so that each state's type and starting value are written once and the restore logic exists once. Construction, property names and types, state restoration and the resulting amounts must stay as they are for callers.

TransferPanel handles each of its seven State properties in three separate spots. The property list gives the name and type, the constructor body gives the starting value, and Evaluate replaces the property with a remembered instance. Nothing ties the three together except that someone keeps them aligned. For a class whose states differ only in name, value type and seed, that is a lot of text to read and maintain.

Evaluate is the worst part. Its seven assignments all call rememberSaveable with context.stateSaver cast to a Saver for that value type, wrap the current property in mutableStateOf and take .value. Each line names its property twice and its type once, and the type has to agree with the declaration above. A slip such as seeding checkedState from loadingState would compile, because both are State<Boolean>, and it would be hard to spot among near-identical long lines.

I want one private composable function that does this for any value type. It takes the ComposeContext and the current State<T>, and returns the remembered State<T>. Each line in Evaluate then becomes a short assignment such as amountState = rememberPanelState(context, amountState). T is inferred from the argument, so the cast is written once and always matches the property being passed. The name still appears twice on each line, but on a line this short a mismatch stands out.

I could go further and put the states in a list or map and loop over it. I reject that because the value types differ, so a collection would lose them and need casts on every read. The properties are also part of what other code uses: TransferDialogAction.java reads offerState and calls getWrappedValue() on it. Seven typed properties with one shared function keep that access intact.

The order of the calls in Evaluate has to stay the same. rememberSaveable gets no explicit key here, so it relies on its position in the composition, and the seven values are matched up by where and in what order they are requested. I keep the calls unconditional and in their present sequence, still before super.Evaluate. The extra function does add a level to the composition, so the automatically derived keys probably differ from those of an earlier build. Within one build, saving and restoring use the same positions, and those keys were never a fixed format, so I accept that.

There is a small difference in when the seed is read. Today the lambda passed to rememberSaveable reads the property itself, and only when it has to create a value. With the function, the property is read on every call and handed over as an argument, while mutableStateOf still runs only when a value has to be created. The read has no side effects in this class, and at creation time it yields the same State object, so the first composition starts from the same instance as before.

The declarations and the constructor can be merged as well. The secondary constructor only copies its three parameters and assigns constants, which a primary constructor with property initialisers expresses directly. onTransfer becomes a val parameter, while team and player keep their explicit properties because they store the result of sref() and not the raw argument. Parameter names, types and order stay the same, so existing construction from Kotlin or Java still works, and the getters and setters keep their names. The comment about the seed values moves next to the values it describes.

In adjustAmount, the local team only repeats a val that the class already has, so it can go. The rest is a mutable next, an if that raises negative sums to zero, and an if/else that picks the smaller of next and maxAmount. That is a lower clamp followed by an upper clamp, and the Kotlin standard library says it as coerceAtLeast(0).coerceAtMost(maxAmount).

The tempting shorter form is coerceIn(0, maxAmount), but it is not equivalent. It throws IllegalArgumentException when the maximum is below the minimum, and nothing here rules out a negative maxAmount, since it comes from scaleMoney and transferBudget. With a maxAmount of -5 and a sum of 100, the present code stores -5, because 100 <= -5 is false. The two chained calls also give -5, so I keep them separate and in that order.

The ordinary cases agree too. With an amount of 500 and a delta of -800, the sum is -300; today the if turns it into 0, and coerceAtLeast(0) does the same, so 0 is stored whenever maxAmount is at least 0. With a maxAmount of 2000 and a sum of 2500, the else branch stores 2000 today, and coerceAtMost(2000) returns 2000. A sum of exactly 2000 is stored unchanged either way. The addition itself is untouched, so very large values behave as they do now.

Tests should pin the behaviour and not the new shape. For adjustAmount I would cover a sum below zero, a sum above the cap, a sum equal to the cap and a negative cap. For the states, a Compose test that gives all seven distinct values where the types allow it, then saves and restores, would show that each property gets its own value back. The three Int and String states are easy to tell apart, but the four Boolean ones need several patterns of true and false, because a swap between two equal flags would go unnoticed.

@@ -23,63 +23,53 @@
 import skip.ui.State
 import skip.ui.View
 
-internal class TransferPanel : View {
-    val team: LeagueState
-    val player: Player
-    val onTransfer: () -> Unit
-    var amountState: State<Int>
-    var offerState: State<Int>
-    var confirmState: State<Boolean>
-    var queryState: State<String>
-    var loadingState: State<Boolean>
-    var checkedState: State<Boolean>
-    var enabledState: State<Boolean>
+internal class TransferPanel(team: LeagueState, player: Player, val onTransfer: () -> Unit) : View {
+    val team: LeagueState = team.sref()
+    val player: Player = player.sref()
 
-    constructor(team: LeagueState, player: Player, onTransfer: () -> Unit) {
-        this.team = team.sref()
-        this.player = player.sref()
-        this.onTransfer = onTransfer
-        // These zero, false and empty values only seed the first composition; Evaluate replaces
-        // the State objects afterwards.
-        amountState = State(0)
-        offerState = State(0)
-        confirmState = State(false)
-        queryState = State("")
-        loadingState = State(false)
-        checkedState = State(false)
-        enabledState = State(false)
-    }
+    // These zero, false and empty values only seed the first composition; Evaluate replaces
+    // the State objects afterwards.
+    var amountState: State<Int> = State(0)
+    var offerState: State<Int> = State(0)
+    var confirmState: State<Boolean> = State(false)
+    var queryState: State<String> = State("")
+    var loadingState: State<Boolean> = State(false)
+    var checkedState: State<Boolean> = State(false)
+    var enabledState: State<Boolean> = State(false)
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // Each field is replaced with the State kept by rememberSaveable through the context's
         // saver, so edits survive recomposition and saved-state restoration. This must happen
         // before super.Evaluate, which renders body() from these fields.
-        amountState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(amountState) }.value
-        offerState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(offerState) }.value
-        confirmState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(confirmState) }.value
-        queryState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(queryState) }.value
-        loadingState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(loadingState) }.value
-        checkedState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(checkedState) }.value
-        enabledState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(enabledState) }.value
+        amountState = rememberPanelState(context, amountState)
+        offerState = rememberPanelState(context, offerState)
+        confirmState = rememberPanelState(context, confirmState)
+        queryState = rememberPanelState(context, queryState)
+        loadingState = rememberPanelState(context, loadingState)
+        checkedState = rememberPanelState(context, checkedState)
+        enabledState = rememberPanelState(context, enabledState)
         return super.Evaluate(context, options)
+    }
+
+    // Returns the State remembered for this call, seeded with initial when nothing is kept yet.
+    // No explicit key is given, so the calls in Evaluate must stay unconditional and in order.
+    @Composable
+    private fun <T> rememberPanelState(context: ComposeContext, initial: State<T>): State<T> {
+        return rememberSaveable(stateSaver = context.stateSaver as Saver<State<T>, Any>) { mutableStateOf(initial) }.value
     }
 
     override fun body(): View = ComposeBuilder(transferPanelBody(this, 0))
 
     // Keeps the amount between zero and what the team may spend on this player.
     fun adjustAmount(delta: Int) {
-        val team = this.team
         // The cap is the smaller of the scaled 9999999 ceiling and the team's transfer budget for
         // this particular player.
         val maxAmount = min(team.scaleMoney(9999999), team.transferBudget(player.id))
-        var next = amountState.wrappedValue + delta
+        val next = amountState.wrappedValue + delta
         // The lower clamp runs first, then the upper cap. With amount 500 and delta -800, the sum
         // -300 becomes 0. With a cap of 2000 and a sum of 2500, the stored result is 2000.
-        if (next < 0) {
-            next = 0
-        }
-        amountState.wrappedValue = if (next <= maxAmount) next else maxAmount
+        amountState.wrappedValue = next.coerceAtLeast(0).coerceAtMost(maxAmount)
     }
 
     // Fee from the team's money factor plus a share of the transfer value that grows with the scout level, rounded down to a multiple of 10.
